While a tapped rating option waits out its short confirmation delay, tapping a different option marks both as selected and reports both answers. A user who corrects a mis-tap should see only the latest option highlighted, and only that choice should be reported.

Today `selectRating` swaps the tapped option's background to its selected drawable. It then creates a fresh `Handler` and posts `submitRating` 500 ms later. Nothing remembers which option was tapped or which task is waiting. If the user taps option 1 and then option 3 of five inside that window, both options keep their selected look. `onAnswer` also fires twice, first with ["1"] and then with ["3"], both with the skipped flag false. The existing comment even spells this out. A user who simply changes their mind therefore records two answers for one question.

I want a newer tap inside the window to replace the earlier one. The view needs to remember three things: the option currently shown as selected, the background that option had before it was selected, and the pending submission. Restoring the old background by rebuilding it through `ThemeUtils.getBorderedDrawable` would need the constructor's border and background colours. `selectRating` does not receive those colours; it gets the text colour in the border slot. Keeping the option's own previous `Drawable` avoids that problem and also keeps its left, right or middle shape. To cancel the waiting task I need a single `Handler` held by the view, so I create it once as a field instead of once per tap. The constructor normally runs on the UI thread, so it stays on the same looper that clicks come from.

The saved background has to be captured before the first/last/middle branches replace it. When the same option is tapped twice, I must not overwrite the saved drawable with the selected one. In that case the delay just restarts. Once the task runs it clears its own reference. A tap after the answer has already gone out still submits again, exactly as before, so that case is unchanged. The stale comment about nothing cancelling the task has to be rewritten.

With the change, tapping option 1 and then option 3 within 500 ms puts option 1 back on its middle unselected drawable. Only ["3"] is reported. A single tap still reports ["1"] after 500 ms, as today. A test should pin down that two quick taps produce exactly one `onAnswer` call carrying the later index.

@@ -40,6 +40,13 @@
      * options, texts and id.
      */
     public Question question;
+
+    // Tracks the option shown as selected while its answer waits to be reported, so a newer tap
+    // can put the earlier option back to how it looked and drop its pending submission.
+    private final Handler submitHandler = new Handler();
+    private Runnable pendingSubmit;
+    private TextView selectedItem;
+    private Drawable selectedItemBackground;
 
     /**
      * question_idx must be a valid index into questions, because get throws otherwise; it also
@@ -225,6 +232,20 @@
             int theme_rating_background,
             final AnswerListener onSaveListener,
             final Integer question_idx) {
+        // A tap during the delay replaces the earlier choice: its pending submission is cancelled
+        // and the earlier option gets back the background it had before it was selected.
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        if (selectedItem != item) {
+            if (selectedItem != null) {
+                selectedItem.setBackground(selectedItemBackground);
+            }
+            selectedItem = item;
+            selectedItemBackground = item.getBackground();
+        }
+
         // These branches use the same first, last and middle order as the constructor, so each
         // option's selected drawable matches the shape of its unselected one.
         if (rating_idx == 0) {
@@ -250,15 +271,14 @@
                     theme_rating_background));
         }
 
-        // The Handler is created on the calling thread's looper, which is normally the UI thread
-        // for a click. The 500 ms delay keeps the selected state visible before the answer is
-        // reported. Nothing cancels the posted task, so tapping several options in that window
-        // submits each of them.
-        android.os.Handler handler = new Handler();
-        handler.postDelayed(
-                () -> submitRating(rating_idx, onSaveListener, question_idx),
-                500
-        );
+        // The Handler is created with the view, normally on the UI thread. The 500 ms delay keeps
+        // the selected state visible before the answer is reported; only the last option tapped
+        // within that window is submitted.
+        pendingSubmit = () -> {
+            pendingSubmit = null;
+            submitRating(rating_idx, onSaveListener, question_idx);
+        };
+        submitHandler.postDelayed(pendingSubmit, 500);
     }
 
     public static void skipFrom(
